Long page titles in the web screen's top bar run across the back arrow and wrap onto extra lines. Keep the title clear of the back button and on a single line, visibly shortened when it doesn't fit, with short titles still centred on the bar.

The title sits in a Box that stacks over the back button and fills the whole bar, which is how it gets centred on the bar rather than in the leftover space. The cost is that the Text may use the full width, including the part where the arrow is drawn. Nothing limits its line count either, so a long title first spreads over the arrow and then wraps. Web page titles are often long, so this is probably easy to reach.

I want to keep the overlay, because moving the title into a row beside the button would shift its centre. Instead I reserve the button's extent on both sides: the 8dp offset plus the 36dp tap area gives 44dp. Applying it horizontally to both ends leaves the centre where it is, and it also holds in right-to-left layouts. Padding at the start only would protect the arrow but push every title off centre. The padding comes after the fill modifiers, so the Box still spans the bar and only its content area shrinks.

Padding alone would make long titles wrap sooner, so the Text also gets a one-line limit with an ellipsis. TextAlign.Center stays, since a shortened line can end up a little narrower than the space it is given, but its comment about wrapped titles has to change.

Take a bar 360dp wide at default font scale. A title of twenty full-width characters at 18sp needs roughly 360dp, so today it covers the bar from edge to edge, arrow included. With the reserved space it gets 272dp, enough for about fourteen characters and an ellipsis. "Terms" fits easily either way and remains centred. A UI test should check that a long title's left bound is at least 44dp from the bar's start and that it occupies one line, and that a short title's centre matches the bar's centre.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnora.lib_main.R
@@ -68,19 +69,26 @@
                             title = title.replace("》", "")
                             // The Box stacks over the back button and fills the whole bar. This
                             // centres the title on the bar rather than in the space beside the
-                            // button.
+                            // button. The button takes 44dp at the start (8dp offset plus the
+                            // 36dp tap area). The same width is kept free at both ends, so a long
+                            // title stays clear of the button without moving off centre.
                             Box(
-                                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight()
+                                    .padding(horizontal = 44.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // TextAlign.Center keeps every line of a wrapped title centred,
-                                // not just the block as a whole.
+                                // A title that does not fit is cut with an ellipsis. The cut line
+                                // can be narrower than its space; TextAlign.Center centres it.
                                 Text(
                                     text = title,
                                     color = Color(0xFF060518),
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.W600,
-                                    textAlign = TextAlign.Center
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                             }
                         }
